The simulator shows only the current speed and torque of each shaft, plus curves that cover the last 20 seconds. Once the curve buffer wraps, or when a value goes beyond the curve's full scale, there is no way to tell how fast a shaft turned or how much torque it saw earlier in the run. That is often what a user wants to know, for example after a braking run.

Please show, for each shaft, the highest rotation speed and torque reached since the last reset, next to the time line at the top. Reset must clear these values.

Each call to CalculateOneSimStep derives the shaft speeds n_E and n_C in t/min and the accelerations a_E and a_C from the integrated angular rates. It reads the component torques mT1 and mT2 directly from the source and the load. Only the current values are kept. The status text in draw gives time and tour counts. DrawAx and DrawHalfAx print the current speed, acceleration and torque beside the shafts. Nothing in the class remembers a value once the next step overwrites it.

The curves are the only history. A sample is stored every CURVE_STEP (5) steps of DELTA_T (0.005 s), and mCurvesMax resets to 0 when it reaches SCREEN_WIDTH (800). So the band covers 800 × 5 × 0.005 = 20 s before it starts again at the left. The comment there says older samples beyond the new index are not drawn. The mapping into the band is not clamped either. A speed of 8000 t/min against MAX_ROT_SPEED 4000 gives y = 100 − 200 = −100, which is off the band. Even inside the 20 s window, a peak above full scale cannot be read from the graph. A maximum tracked as a plain number does not depend on either limit.

I will keep four new floats: the peak absolute rotation speed and the peak absolute torque, for the left (source) and right (load) shaft. They are updated every simulation step, right after n_E, n_C, a_E and a_C are computed. Each is Math.max of the old peak and Math.abs of the current value. I use absolute values on purpose. A shaft driven backwards, or a braking torque, is reported as a negative number. A plain max of signed values would then stay at the start value or at 0, and the peak of a braking run would be lost. Updating every step rather than only on curve samples also catches a short spike between two samples.

I leave acceleration out. The two-shaft line has to fit to the left of the time text at x 360, and speed plus torque are what a user will ask about first. The current acceleration stays visible on the shaft drawings as before. For the torque I take mT1 and mT2, the torques the components apply. The moment curves plot these same values, and DrawAx and the left DrawHalfAx show them as "Nm". mTres1 and mTres2 would give net torques in the coupled case, and would not match anything the user sees labelled.

Reset has to clear the peaks. Otherwise a new run would show the maximum of an old one. It sets the speed peaks to the absolute starting speeds it has just computed, and the torque peaks to 0. That fits, because before the first step no torque has been read yet and mT1 and mT2 are also zeroed there. Reset runs from the constructor as well, so the fields start well defined without initializers. Example: with mStartSpeed 1000 and a connector ratio of 2, Reset leaves n_C at 500. The peaks then start at 1000 and 500 t/min. With ratio 0 the load starts at rest, so its speed peak starts at 0.

For the display I add a second text line at the top of draw. The time line sits at x 360, y 35, and the motor rectangle starts at y 50 after the translate by 50. The free space is at the left edge, from x 10 to just before 360. I keep the text short to fit there, with speed and torque only. The format follows what k selects elsewhere in draw. With k == 1 the shafts form one rigid shaft, and the time line also reports a single tour count. So the peak line shows one speed and two torques, labelled links and rechts. Otherwise it shows a left group and a right group. A small helper builds "label speed t/min, torque Nm" with StandardGraphics.formatNumberDynamic(…, 2), which this class already uses for all its numbers. That way both branches format alike.

An example of the difference: the source starts at 1000 t/min and a braking load torque slows it down. Today, after 20 s the curve has wrapped and only the current lower speed is on screen. With the change the top-left text still reads "Max links: 1000…t/min". Second example: a strong source torque drives the speed to 6000 t/min. Today the speed curve leaves the band above y 0 and the value shows only while it is current. Now the peak line keeps 6000.

Nothing outside this file has to change. The constructor, Reset, CalculateOneSimStep and draw keep their signatures. mTime and the other fields keep their names, so the tests that cast panel.mSimulator to ComponentSimulator and read mTime still compile and behave the same. The new fields are package-visible like the existing ones, so a test in the same package can read them.

A test should pin down a few cases. After construction, the speed peaks equal the absolute start speeds and the torque peaks are 0. After several steps each peak is at least the absolute value of the matching current speed or torque. A peak never decreases between steps. After Reset the peaks go back to their starting values even if earlier steps raised them. A case with a negative torque should show a positive torque peak.

@@ -34,6 +34,10 @@
 	float cAngle_E, cAngle_C;
 	float n_E, n_C, a_E, a_C;
 	float mTime;
+	// peak absolute values since the last reset: rotation speed [t/min] and torque [Nm]
+	// of the left (source) and right (load) shaft; unlike the curves they never wrap or clip
+	float mPeakSpeedLeft, mPeakSpeedRight;
+	float mPeakMomentLeft, mPeakMomentRight;
 	int mNbrToursLeft, mNbrToursRight;
 	int mNbrSimSteps;
 
@@ -196,6 +200,13 @@
 		// Example: an acceleration of 10 gives 1145.9156.
 		a_C = (alpha_2dot_dot_t/10) * 1145.9156f;
 
+		// remember the largest absolute values since the last reset; checked every step, so a
+		// short spike between two curve samples is not missed
+		mPeakSpeedLeft = Math.max(mPeakSpeedLeft, Math.abs(n_E));
+		mPeakSpeedRight = Math.max(mPeakSpeedRight, Math.abs(n_C));
+		mPeakMomentLeft = Math.max(mPeakMomentLeft, Math.abs(mT1));
+		mPeakMomentRight = Math.max(mPeakMomentRight, Math.abs(mT2));
+
 		// angles wrap at 4 pi; every crossing of 2 pi counts as a tour
 		float old_angleE = cAngle_E;
 		// Java % keeps the sign of the dividend, so negative angles stay in (-4 pi, 0] and never
@@ -273,6 +284,10 @@
 		alpha_1dot_dot_t = 0;
 		alpha_2dot_dot_t = 0;
 		a_E = a_C = 0;
+		// the starting speeds count as the first peaks; no torque has been read yet
+		mPeakSpeedLeft = Math.abs(n_E);
+		mPeakSpeedRight = Math.abs(n_C);
+		mPeakMomentLeft = mPeakMomentRight = 0;
 	}
 
 	/**
@@ -292,6 +307,13 @@
 			g.drawString("Tijd: " + (int)mTime + "s " + (int)(mTime * 1000 % 1000) + "ms   #Toeren: " + mNbrToursLeft, 360, 35);
 		else
 			g.drawString("Tijd: " + (int)mTime + "s " + (int)(mTime * 1000 % 1000) + "ms   #Toeren links: " + mNbrToursLeft + ", #Toeren rechts: " + mNbrToursRight, 360, 35);
+		// TEXT DATA 2: PEAK VALUES SINCE THE LAST RESET (left of the time info)
+		if (k == 1)
+			g.drawString(PeakText("Max: ", mPeakSpeedLeft, mPeakMomentLeft)
+					+ " links, " + StandardGraphics.formatNumberDynamic(mPeakMomentRight, 2) + "Nm rechts", 10, 35);
+		else
+			g.drawString(PeakText("Max links: ", mPeakSpeedLeft, mPeakMomentLeft)
+					+ "   " + PeakText("rechts: ", mPeakSpeedRight, mPeakMomentRight), 10, 35);
 
 		// *** SPEED/MOMENT GRAPH ***
 		g.setStroke( thick_stroke );
@@ -410,6 +432,15 @@
 	}
 
 	// UTILITIES
+
+	/**
+		Formats the peak rotation speed and torque of one shaft for the status text
+	 */
+	String PeakText(String label, float speed, float moment)
+	{
+		return label + StandardGraphics.formatNumberDynamic(speed, 2) + "t/min, "
+				+ StandardGraphics.formatNumberDynamic(moment, 2) + "Nm";
+	}
 
 	/**
 		Draws a curve through the first x + 1 values of y
